After a verification code has been sent, the get-code button on the phone binding screen stays locked for the whole countdown, whatever number is in the field. Someone who mistypes their number and corrects it still has to wait before a code can go to the right phone. The screen also lets them confirm with a number that never received a code.

Make the wait apply to each number separately, so a different number can be requested at once while the same number stays blocked for 60 seconds. Confirming with a number that got no code, after one was sent to another, should show a clear message.

The lock on the get-code button belongs to the view, not to a phone number. When a `Config.SEND_CODE_CODE` reply has code 200, `handler` makes `text_get_code` unclickable and starts `Time(60, 1234, handler)`. From then on only messages with `what` 1234 decide the button's state, and only a value of zero or less makes it clickable again. Nothing in that path looks at the contents of `text_account`, so correcting the number has no effect on the wait.

Take a user who means 12345678902 but types 12345678901 and requests a code. Ten seconds later they notice and fix the last digit. Today the button still shows roughly "50 S" on the grey background and ignores clicks, although no code has ever gone to the number now in the field. Under the new rule the button turns blue and clickable as soon as the text changes, and a request for 12345678902 can go out immediately.

The confirm button has the matching gap. It checks only that `mobile` and `yzm` are not empty. In the same example, a user who receives a code on one phone and then changes the number can press confirm with a pair that cannot belong together. The server probably rejects that pair, but the screen already has enough information to say what is wrong and what to do next.

So the screen has to remember which numbers it has sent codes to, and until when each one is blocked. I keep a map, `codeEndTimes`, from number to the moment another request is allowed. A single "last number" field would be smaller, but it fails when the user goes from A to B and back to A: A's remaining wait would be forgotten, and confirming with A would be refused even though A did receive a code. The map handles both cases with the same lookup.

The end times use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the phone's date neither shortens nor extends a wait. `codeSecondsLeft` rounds up: 60000 milliseconds remaining gives 60, 50000 gives 50, and a single remaining millisecond still gives 1. The button therefore never shows "0 S" while it is still locked.

For the ticking I replace `Time` with the platform's `CountDownTimer`. A second send can now happen while the first countdown is running, and two `Time` instances would both report with 1234 and contradict each other on the same button. Giving each countdown its own `what` value risks clashing with the `Config` constants, which I would have to check. `CountDownTimer` can be cancelled, so one instance restarted on every successful send is enough. The newest send always has the latest end time, which means the restarted timer also outlasts every earlier wait.

The timer does not carry the number of seconds itself. Each tick calls `refreshCodeButton`, which works out the state from the number currently in the field. If the user requests A, requests B ten seconds later and returns to A fifteen seconds after that, A shows "35 S" from its own end time and B's wait is untouched. The end time is recorded just before the timer starts, so the newest number's wait is over when `onFinish` runs and the button cannot stay grey. An older number may unlock up to about a second late, because its end time can fall between two ticks, and I accept that.

The button also has to react to typing, not only to ticks, so `text_account` gets a `TextWatcher` that calls the same method. Before the first successful send, `refreshCodeButton` returns at once, so simply opening the screen or filling in the field leaves the button as the layout defines it. After that there are three states: a running wait shows the seconds in grey, a finished wait shows "重新发送" in blue, and a number without a code shows the button's starting label in blue. I read that label in `initListener` instead of writing a new text, so the wording stays whatever the layout uses.

Reset mode needs care because the field can hold a masked number. The get-code listener already swaps text containing "****" for the saved account when `type` is "1", but the confirm listener does not. If the map were keyed by raw text, the masked form and the full number would look like two different numbers. I move the swap into `enteredMobile` and use it in both listeners and in the refresh. With a saved account of 12345678901, the text "123****8901" and the full number then lead to the same entry, and confirming with the masked text passes the new check.

One small consequence is that the empty check in both listeners now runs after the swap. If somebody types asterisks by hand in reset mode with no saved account, they get the existing message asking for a number, where today the get-code listener would request a code for an empty one. That seems the right outcome for such an odd input, and it needs no branch of its own.

The reply to a code request does not say which number it was for, so the listener stores that number in `codeMobile` when the request is made. I don't rely on `mobile`, because the confirm listener overwrites it and could do so while the request is pending. Two overlapping requests for different numbers would still credit both replies to the later number. The loading indicator probably prevents that in practice, so I don't build request tracking for it. A failed reply leaves the map alone, so the button stays available for the number that got no code.

The new confirm check applies only once this screen has sent at least one code. If `codeEndTimes` is empty, confirming goes ahead as before, because a user may hold a valid code that this screen did not request, and I don't want to shut them out. If the map has entries but lacks the current number, the screen shows a toast asking for a code first and goes no further. The check comes after the two empty checks, so their messages still take priority, and it comes before the split on `type`, so both modes get it.

The countdown should not outlive the screen, so `onDestroy` cancels the timer. A reply that arrives after that would start it again, but it would run for 60 seconds at most and only touch views that nobody sees. `CodeActivity` and `WXEntryActivity` both open this screen through an `Intent`, and no extra is added, renamed or read differently, so neither needs to change.

A test should fix the per-number behaviour first: after a successful send to A, the button is unclickable for A, clickable for B, and unclickable again when A is typed back within the wait. It should then check that confirming with B after a send to A alone goes no further, that confirming with no send at all still proceeds, and that in reset mode the masked text counts as the saved account. The last case is a failed reply, which must leave the button usable.

@@ -4,13 +4,17 @@
  * ChangePwdActivity; in any other mode it sends the phone, code, any third-party ids and an
  * optional invitation code to the login endpoint. Click listeners fill the shared mobile and yzm
  * fields, then the senders post JSON through HttpUtil, and the replies come back to handler keyed
- * by Config.SEND_CODE_CODE or Config.LOGIN_CODE. A successful code send starts a Time countdown
- * that reports back to the same handler with what 1234.
+ * by Config.SEND_CODE_CODE or Config.LOGIN_CODE. A successful code send starts a countdown that
+ * blocks only the number the code went to, so another number can be requested straight away.
  */
 package com.valtavia.mediumspeedonlineschool.login
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import com.valtavia.mediumspeedonlineschool.Apps
@@ -26,7 +30,6 @@
 import com.valtavia.mediumspeedonlineschool.weight.RegularEditView
 import com.wt.weiutils.utils.AppManager
 import com.wt.weiutils.utils.HttpUtil
-import com.wt.weiutils.utils.Time
 import org.json.JSONObject
 
 /**
@@ -40,6 +43,44 @@
      */
     var mobile: String = ""
     var yzm: String = ""
+
+    /**
+     * The number of the latest code request. It is kept apart from mobile, which a click on the
+     * confirm button can overwrite before the reply arrives.
+     */
+    private var codeMobile: String = ""
+
+    /**
+     * The label the get-code button starts with, shown again for a number that has had no code.
+     */
+    private var codeLabel: String = ""
+
+    /**
+     * Every number this screen has sent a code to, with the SystemClock.elapsedRealtime() value
+     * from which another code may be requested for it.
+     */
+    private val codeEndTimes = HashMap<String, Long>()
+
+    /**
+     * Restarted on every successful send. The newest send always has the latest end time, so one
+     * timer is enough for all numbers.
+     */
+    private val codeTimer = object : CountDownTimer(CODE_WAIT_MILLIS, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            refreshCodeButton()
+        }
+
+        override fun onFinish() {
+            refreshCodeButton()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the same number has to wait before another code can be requested.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+    }
 
     /**
      * The !! throws if the launching intent has no "type" extra.
@@ -95,8 +136,22 @@
         // by hand.
         findViewById<ImageView>(R.id.image_delete_phone).setOnClickListener { findViewById<EditText>(R.id.text_account).setText("") }
 
+        codeLabel = findViewById<MediumTextView>(R.id.text_get_code).getText().toString()
+        // The wait belongs to a number, so the get-code button has to follow the field.
+        findViewById<EditText>(R.id.text_account).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+
         findViewById<MediumButton>(R.id.btn_login_sure).setOnClickListener {
-            mobile = findViewById<EditText>(R.id.text_account).getText().toString()
+            mobile = enteredMobile()
             yzm = findViewById<RegularEditView>(R.id.text_code).getText().toString()
             // Checks for empty input only, with no format check; both values were already stored
             // in the fields before the checks run.
@@ -106,6 +161,12 @@
             }
             if (yzm == "") {
                 showToastShort("请输入验证码")
+                return@setOnClickListener
+            }
+            // Codes were sent from this screen, but none of them to this number. With no code sent
+            // at all the check is skipped, as the user may hold one from elsewhere.
+            if (codeEndTimes.isNotEmpty() && !codeEndTimes.containsKey(mobile)) {
+                showToastShort("该手机号未获取验证码，请先获取验证码")
                 return@setOnClickListener
             }
             //"1"-重置密码
@@ -122,16 +183,12 @@
             }
         }
         findViewById<MediumTextView>(R.id.text_get_code).setOnClickListener {
-            mobile = findViewById<EditText>(R.id.text_account).getText().toString()
+            mobile = enteredMobile()
             if (mobile == "") {
                 showToastShort("请输入电话号码")
                 return@setOnClickListener
             }
-            // The masked text is not a real number, so the full saved account is put back before
-            // the code request.
-            if ("1" == type && mobile.contains("****")) {
-                mobile = Share.getAccount(Apps.getAppContext())
-            }
+            codeMobile = mobile
             if ("1" == type) {
                 sendChangePwdCode()
             } else {
@@ -186,28 +243,65 @@
             if (obj.optInt("code") == 200) {
                 val msg1 = obj.optString("msg")
                 showToastShort(msg1)
-                // The view is made unclickable until the countdown reaches zero, to block repeated
-                // sends.
-                findViewById<MediumTextView>(R.id.text_get_code).setClickable(false)
-                Time(60, 1234, handler).start()
+                // The end time is stored before the timer starts, so the wait is over by the time
+                // the timer finishes.
+                codeEndTimes[codeMobile] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                codeTimer.cancel()
+                codeTimer.start()
+                refreshCodeButton()
             } else {
                 val msg1 = obj.optString("msg")
                 showToastShort(msg1)
             }
-        } else if (msg.what == 1234) {
-            // arg1 is treated as the seconds left: a positive value shows "N S" on a grey
-            // background, and zero or less restores the blue background and clickability.
-            val number = msg.arg1
-            if (number > 0) {
-                findViewById<MediumTextView>(R.id.text_get_code).setText(number.toString() + " S")
-                findViewById<MediumTextView>(R.id.text_get_code)
-                        .setBackgroundResource(R.drawable.btn_code_grey_round)
-            } else {
-                findViewById<MediumTextView>(R.id.text_get_code)
-                        .setBackgroundResource(R.drawable.btn_code_blue_round)
-                findViewById<MediumTextView>(R.id.text_get_code).setText("重新发送")
-                findViewById<MediumTextView>(R.id.text_get_code).setClickable(true)
-            }
+        }
+    }
+
+    override fun onDestroy() {
+        codeTimer.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * The number in the field. In reset mode the masked text is not a real number, so the full
+     * saved account is returned in its place.
+     */
+    private fun enteredMobile(): String {
+        val text = findViewById<EditText>(R.id.text_account).getText().toString()
+        if ("1" == type && text.contains("****")) {
+            return Share.getAccount(Apps.getAppContext())
+        }
+        return text
+    }
+
+    /**
+     * Rounded up, so the result is 0 only when the number may be requested again.
+     */
+    private fun codeSecondsLeft(number: String): Long {
+        val endTime = codeEndTimes[number] ?: return 0L
+        val millis = endTime - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows "N S" on a grey background while the entered number has to wait, and a clickable blue
+     * button otherwise. Before the first successful send the button is left as the layout has it.
+     */
+    private fun refreshCodeButton() {
+        if (codeEndTimes.isEmpty()) {
+            return
+        }
+        val button = findViewById<MediumTextView>(R.id.text_get_code)
+        val number = enteredMobile()
+        val left = codeSecondsLeft(number)
+        if (left > 0) {
+            button.setText(left.toString() + " S")
+            button.setBackgroundResource(R.drawable.btn_code_grey_round)
+            button.setClickable(false)
+        } else {
+            val label = if (codeEndTimes.containsKey(number)) "重新发送" else codeLabel
+            button.setText(label)
+            button.setBackgroundResource(R.drawable.btn_code_blue_round)
+            button.setClickable(true)
         }
     }
 
